Filling a gym row is awkward to read and maintain: the adapter casts the holder, then reaches into its views one by one. Let the row holder take care of showing a gym itself, with names, distances and logos appearing exactly as they do today.

At the moment onBindViewHolder casts the incoming IViewHolder to GymViewHolder, fetches the gym for the position, and then sets two texts and loads one image through the gymViewHolder variable. The holder finds its own views in its constructor, yet the knowledge of which gym field belongs in which view sits in the adapter. Anyone adding a view to the row has to touch the holder for the lookup and the adapter for the content, and the real mapping is hard to see behind the repeated prefix.

I want GymViewHolder to have a bind method that takes a Gym, with onBindViewHolder reduced to the cast, the lookup and that one call. Another way would be to type the adapter on GymViewHolder and lose the cast, but that changes the adapter's public supertype for the sake of a single expression. HomeFragment probably hands this adapter to a list widget, so I prefer to leave the signature as it is. Keeping the method package-private is enough, since the adapter is the only class that needs it.

The result on screen must not move. A gym named "Iron Hall" gives that text now and still does. A gym whose name is null currently shows the text "null", because the name is concatenated with an empty string; I keep that concatenation and its comment together, so the row still shows "null". The cast is still evaluated before the list lookup, so a bad position fails at the same point. The Glide request uses the same item view's context, the same logoImg and the same centre crop.

The one thing to watch is naming inside the holder: distance there is the TextView, while gym.distance is the value, so the qualifier has to stay. A test worth having binds one holder to two gyms in turn and checks that both texts follow the second one, plus a case with a null name.

@@ -89,16 +89,7 @@
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
-        GymViewHolder gymViewHolder = (GymViewHolder) holder;
-        Gym gym = mList.get(position);
-        // Concatenating with "" turns a null name into the text "null" rather than passing null to
-        // setText.
-        gymViewHolder.gymName.setText(gym.name + "");
-        gymViewHolder.distance.setText(UiUtil.getDistanceStr(gym.distance));
-        Glide.with(gymViewHolder.itemView.getContext())
-                .load(gym.logoImg)
-                .centerCrop()
-                .into(gymViewHolder.gymLogo);
+        ((GymViewHolder) holder).bind(mList.get(position));
     }
 
     @Override
@@ -131,5 +122,16 @@
             gymName = (TextView) itemView.findViewById(R.id.tv_gym_name);
             distance = (TextView) itemView.findViewById(R.id.tv_gym_distance);
         }
+
+        void bind(Gym gym) {
+            // Concatenating with "" turns a null name into the text "null" rather than passing null
+            // to setText.
+            gymName.setText(gym.name + "");
+            distance.setText(UiUtil.getDistanceStr(gym.distance));
+            Glide.with(itemView.getContext())
+                    .load(gym.logoImg)
+                    .centerCrop()
+                    .into(gymLogo);
+        }
     }
 }
